The results and history tests leave several promises unchecked. The save-validation test is named for storing nothing, but it never looks at the database. No test covers a user who fixes their input after a failed save and then saves successfully. The history list test opens only the second record and reads only the first item's text. The empty-history test never checks the list itself. The "No data" placeholder is only checked for a missing user field. The tests should pin each of these down, so that a regression in validation, list binding or the record screen fails a test.

The test class drives the results screen and the history screens against the Firebase database. Each test clears the history path first. Reading the present tests closely, several of them assert less than their names or comments claim. That gap is what I want to close. I am adding cases and tightening existing ones. No current check gets dropped or loosened.

The clearest gap is in saveShowsEachErrorAndStoresNothing. It types a variety and the vintage "15", clicks save and idles the looper. It then checks that the label and quality errors read "This field is required", that the variety error is hidden and that the vintage error reads "Enter the vintage as a year, e.g. 2015". After that it only confirms that no activity started and that the screen is not finishing. The "StoresNothing" half of the name is never verified. If the activity wrote the record before validating, or validated and then wrote anyway, every assertion would still pass. The check has to read the history path back and expect no children.

Reading the history path back is already done once, inline, in the first test. That test declares a one-element DataSnapshot array, passes an anonymous ValueEventListener to HistoryRepository.loadAll, and idles until the slot is filled. Copying that block into two or three more tests would bury the assertions. So I am pulling it into a private static helper that returns the snapshot. The helper uses only what the file already calls: the HistoryRepository constructor, loadAll, ValueEventListener and idleUntil. It declares InterruptedException, as the tests using idleUntil already do, so saveShowsEachErrorAndStoresNothing gains that throws clause too.

The six type calls that fill the actual-wine fields are the second piece of repetition. Their values are "Domaine Test", "Syrah", "France", "Côte-Rôtie", "AOC" and "2015", which match recordWithoutUserRegion. The new corrected-save test needs exactly the same input, so I am moving them into a fillActualWine helper next to type. Keeping the values in step with recordWithoutUserRegion matters. The first test compares the saved snapshot against that map plus KEY_USER_REGION "Bordeaux", so the helper must not drift from it.

Once the first test reads history through the helper, I can sharpen it as well. Today its comment says history was cleared, "so the first child is the record just saved". It then takes the first child without checking how many there are. If a save wrote the record twice, the map comparison would still pass. With the new check, one valid click must produce a snapshot whose getChildrenCount is 1, and that single child must equal the expected map. I am rewording the comment to say "the only child", since that is now what is asserted.

The new scenario is a user who gets validation errors, fixes the fields and saves again. This is the ordinary path through the form, and nothing covers it. The test opens the results screen and clicks save with every actual field blank. It confirms the label error reads "This field is required" and that no activity started. Then it fills the fields, clicks again and idles. It checks that the label, quality and vintage errors are no longer shown and that HistoryActivity is the next started activity. Finally it reads history and expects exactly one record, with KEY_ACTUAL_LABEL "Domaine Test". That count proves the failed first click wrote nothing. The hidden-error checks before it prove the second pass replaced the errors instead of stacking on them.

The error-hiding part of that test rests on an assumption: validation sets each error's visibility on every pass rather than only turning errors on. The existing assertion that textError_variety is not shown when the variety is filled suggests the screen already works per field. So asserting that stale errors disappear is a reasonable expectation and probably holds. If it fails, it exposes a real defect: a user who fixed everything would still see red text.

Two concrete runs show what the tighter tests catch. Take the existing validation input: variety "Syrah", vintage "15", label and quality blank. Today the test passes whether or not anything reached the database. With the change, loadHistory must return a snapshot with zero children, so a write before validation fails the test. Now take the corrected-save flow. The first blank click must leave getNextStartedActivity null. After fillActualWine and a second click, the snapshot must hold one child. If both clicks had written, the count would be 2 and the test would fail.

The history list test has two blind spots. It keeps only the second key and clicks only the second item. An adapter that bound every item's click to the last key, or to a fixed position, would pass. It also reads text through history.findViewById, which the comment rightly notes finds the first item. So the test never confirms that the second row shows the second record. I am keeping both keys from save. The test will read the second child's textView_item_label through that child's own findViewById and expect "Second wine". After the existing click on item 1, it clicks item 0 and expects EXTRA_RECORD_KEY to equal the first key. getNextStartedActivity pops the started intent, so the first click's intent is consumed before the second click. The two checks stay independent. The comment about which key is kept changes to say both keys are kept.

Ordering is an edge case here. The test already assumes the first saved record is the first item. Firebase push keys sort chronologically, and the existing first-item assertions depend on that order. Asserting that the second item is the second save uses the same assumption, so it adds no new fragility.

emptyHistoryShowsNoData checks only that textStatic_no_data is shown. A screen that showed the placeholder over stale rows would pass. After the idle, I am also asserting that conclusion_item_recycler_view has no children. It is the same RecyclerView id the list test uses, read the same way.

The record screen test stores a record without a user region and expects "No data" in textView_user_conclusion_region. That covers only one field on one side. A screen that hard-coded the placeholder for that view, or handled missing values only on the user side, would pass. The new test starts from recordWithoutUserRegion, removes KEY_ACTUAL_REGION and puts KEY_USER_REGION "Bordeaux" back. It then expects textView_actual_region to read "No data" and textView_user_conclusion_region to read "Bordeaux". Swapping which field is missing proves the placeholder follows the data. It waits on the actual label as the existing test does, since the record loads asynchronously. It also checks that textView_actual_vintage still reads "2015", so a missing field does not blank its neighbours.

I considered covering more, such as vintage strings other than "15" or a record key that does not exist. But I cannot tell from this class how the screens should react, and a guessed expectation would be worse than none. The wide-layout test is already precise about its span count, so I leave it alone.

Finally, the header comment describes what the class covers. It now needs to mention the two helpers and the extra cases: a failed save storing nothing, a corrected save going through once, both list items opening their own records, and "No data" for a missing field on the actual side too. No production behaviour changes. Only the tests become stricter, and every existing assertion stays.

@@ -2,10 +2,12 @@
  * Covers the results screen and the history screens against the Firebase database, whose history
  * path is cleared before each test. openResults starts VarietyResultsActivity with a fixed set of
  * conclusion extras, and recordWithoutUserRegion builds a record in the shape
- * VarietyResultsViewModel.toRecord produces, minus the user region. The tests save through the
- * results screen and read back with HistoryRepository.loadAll, check save validation, list and
- * open records in HistoryActivity, check the empty and wide layouts, and show a stored record with
- * "No data" for its missing field.
+ * VarietyResultsViewModel.toRecord produces, minus the user region. fillActualWine types the same
+ * actual wine into the results screen, and loadHistory reads the whole history path back through
+ * HistoryRepository.loadAll. The tests save through the results screen and read back, check that
+ * a failed save stores nothing and that correcting the fields then saves once, list records in
+ * HistoryActivity and open each one, check the empty and wide layouts, and show a stored record
+ * with "No data" for a missing field on either the user or the actual side.
  */
 package com.fenberex.deductive.view;
 
@@ -65,6 +67,34 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fillActualWine(Activity activity) {
+        // The same actual wine as recordWithoutUserRegion, so saved records compare against it.
+        type(activity, R.id.editText_actual_label, "Domaine Test");
+        type(activity, R.id.autoText_actual_variety, "Syrah");
+        type(activity, R.id.autoText_actual_country, "France");
+        type(activity, R.id.autoText_actual_region, "Côte-Rôtie");
+        type(activity, R.id.autoText_actual_quality, "AOC");
+        type(activity, R.id.autoText_actual_vintage, "2015");
+    }
+
+    private static DataSnapshot loadHistory() throws InterruptedException {
+        final DataSnapshot[] history = new DataSnapshot[1];
+        new HistoryRepository().loadAll(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                history[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        // The listener fires even for an empty history path, so this also returns when nothing is
+        // stored.
+        idleUntil(() -> history[0] != null);
+        return history[0];
     }
 
     private static Map<String, Object> recordWithoutUserRegion() {
@@ -93,32 +123,17 @@
         assertEquals("2016", text(results, R.id.textView_user_vintage));
         assertEquals("Save to history", text(results, R.id.wine_result_save));
 
-        type(results, R.id.editText_actual_label, "Domaine Test");
-        type(results, R.id.autoText_actual_variety, "Syrah");
-        type(results, R.id.autoText_actual_country, "France");
-        type(results, R.id.autoText_actual_region, "Côte-Rôtie");
-        type(results, R.id.autoText_actual_quality, "AOC");
-        type(results, R.id.autoText_actual_vintage, "2015");
+        fillActualWine(results);
         // With every field filled, save passes validation; the click both writes the record and
         // starts HistoryActivity.
         results.findViewById(R.id.wine_result_save).performClick();
 
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
-        final DataSnapshot[] history = new DataSnapshot[1];
-        new HistoryRepository().loadAll(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                history[0] = dataSnapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idleUntil(() -> history[0] != null);
-        // History was cleared before the test, so the first child is the record just saved.
-        DataSnapshot saved = history[0].getChildren().iterator().next();
+        DataSnapshot history = loadHistory();
+        // History was cleared before the test, so the only child is the record just saved.
+        assertEquals(1, history.getChildrenCount());
+        DataSnapshot saved = history.getChildren().iterator().next();
         Map<String, Object> expected = recordWithoutUserRegion();
         // The results screen saves the user region from its extras, so the expected map gets it
         // back.
@@ -127,7 +142,7 @@
     }
 
     @Test
-    public void saveShowsEachErrorAndStoresNothing() {
+    public void saveShowsEachErrorAndStoresNothing() throws InterruptedException {
         VarietyResultsActivity results = openResults();
         type(results, R.id.autoText_actual_variety, "Syrah");
         // Two digits are not a year, so the vintage error shows; label and quality were left blank
@@ -140,17 +155,45 @@
         assertEquals("This field is required", text(results, R.id.textError_quality));
         assertFalse(results.findViewById(R.id.textError_variety).isShown());
         assertEquals("Enter the vintage as a year, e.g. 2015", text(results, R.id.textError_vintage));
-        // When any field fails, no activity is started and the results screen stays open.
+        // When any field fails, no activity is started, the results screen stays open and nothing
+        // reaches the database.
         assertNull(shadowOf(results).getNextStartedActivity());
         assertFalse(results.isFinishing());
+        assertEquals(0, loadHistory().getChildrenCount());
+    }
+
+    @Test
+    public void correctingTheFieldsAfterAFailedSaveSavesOnce() throws InterruptedException {
+        VarietyResultsActivity results = openResults();
+        // A first click with every actual field blank fails validation and starts nothing.
+        results.findViewById(R.id.wine_result_save).performClick();
+        shadowOf(results.getMainLooper()).idle();
+        assertEquals("This field is required", text(results, R.id.textError_label));
+        assertNull(shadowOf(results).getNextStartedActivity());
+
+        fillActualWine(results);
+        results.findViewById(R.id.wine_result_save).performClick();
+        shadowOf(results.getMainLooper()).idle();
+
+        // The second validation pass hides the errors left by the first one.
+        assertFalse(results.findViewById(R.id.textError_label).isShown());
+        assertFalse(results.findViewById(R.id.textError_quality).isShown());
+        assertFalse(results.findViewById(R.id.textError_vintage).isShown());
+        assertEquals(HistoryActivity.class.getName(),
+                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        DataSnapshot history = loadHistory();
+        // Only the corrected attempt reaches the database.
+        assertEquals(1, history.getChildrenCount());
+        assertEquals("Domaine Test",
+                history.getChildren().iterator().next().child(KEY_ACTUAL_LABEL).getValue());
     }
 
     @Test
     public void historyListsTheRecordsAndOpensOne() throws InterruptedException {
         HistoryRepository store = new HistoryRepository();
-        // save returns the new record's key; the second key is kept to check which record the
-        // click opens.
-        store.save(recordWithoutUserRegion());
+        // save returns the new record's key; both keys are kept to check which record each click
+        // opens.
+        String firstKey = store.save(recordWithoutUserRegion());
         Map<String, Object> second = recordWithoutUserRegion();
         second.put(KEY_ACTUAL_LABEL, "Second wine");
         String secondKey = store.save(second);
@@ -164,11 +207,18 @@
         // item.
         assertEquals("Domaine Test", text(history, R.id.textView_item_label));
         assertEquals("2015", text(history, R.id.textView_item_vintage));
+        // The second item holds the record saved second.
+        assertEquals("Second wine", ((TextView) list.getChildAt(1)
+                .findViewById(R.id.textView_item_label)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryRecordActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(secondKey, open.getStringExtra(EXTRA_RECORD_KEY));
+        // The first item opens the first record, so each item carries its own key.
+        list.getChildAt(0).performClick();
+        Intent openFirst = shadowOf(history).getNextStartedActivity();
+        assertEquals(firstKey, openFirst.getStringExtra(EXTRA_RECORD_KEY));
     }
 
     @Test
@@ -177,6 +227,9 @@
         // Idling lets the empty load finish before the no-data text is checked.
         shadowOf(history.getMainLooper()).idle();
         assertTrue(history.findViewById(R.id.textStatic_no_data).isShown());
+        // The placeholder stands alone; the list itself holds no items.
+        RecyclerView list = history.findViewById(R.id.conclusion_item_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -204,4 +257,21 @@
         assertEquals("2016", text(record, R.id.textView_user_conclusion_vintage));
         assertEquals("Syrah", text(record, R.id.textView_app_conclusion_variety));
     }
+
+    @Test
+    public void recordShowsNoDataForAMissingActualField() throws InterruptedException {
+        Map<String, Object> stored = recordWithoutUserRegion();
+        // The actual region is dropped and the user region filled, so the placeholder has to
+        // follow the missing field rather than a fixed view.
+        stored.remove(KEY_ACTUAL_REGION);
+        stored.put(KEY_USER_REGION, "Bordeaux");
+        String key = new HistoryRepository().save(stored);
+        final HistoryRecordActivity record = Robolectric.buildActivity(HistoryRecordActivity.class,
+                new Intent().putExtra(EXTRA_RECORD_KEY, key)).setup().get();
+        idleUntil(() -> text(record, R.id.textView_actual_label).equals("Domaine Test"));
+        assertEquals("No data", text(record, R.id.textView_actual_region));
+        assertEquals("Bordeaux", text(record, R.id.textView_user_conclusion_region));
+        // The missing field leaves its neighbours untouched.
+        assertEquals("2015", text(record, R.id.textView_actual_vintage));
+    }
 }
